When a parcel is damaged or was written by a different build, the shared creator reports it poorly. A bad enum ordinal surfaces as a bare array index error, a non-numeric enum code in BusinessInfo as a bare number format error, and an exhausted parcel quietly decodes as an enum's first constant. A missing TrustedDevice string never says which one. All of these should fail with a message naming the type or field and the place in the parcel. Ordinal and code failures should use Android's bad-parcel exception; TrustedDevice keeps its exception kind. Valid parcels must decode as before.

The first four kinds decode an enum by indexing values() straight with parcel.readInt(). That is right for every number the writer can produce, but nothing stands between the parcel and the array. If the number is wrong, the failure is an ArrayIndexOutOfBoundsException that speaks of an index and a length and says nothing about a parcel, which type was being read or where in the data the number sat.

There is a quieter form of the same problem. Parcel.readInt does not throw when the data has run out; it gives 0. So an exhausted parcel read as AppSwitcherBadgeStatus, ClipsContainerModule, StickerPack or TextPostAppBadgeStatus comes back as the first constant. The caller receives a valid-looking value that nobody wrote, and a range check alone would not catch it because 0 is in range for any enum with constants.

BusinessInfo has its own variant. Its two enum fields, A02 and A03, travel as strings holding numeric codes, and each non-null string goes directly to Integer.parseInt. A string that is not an int raises NumberFormatException. The text of that exception quotes the string, but with two codes read one after the other it does not say which field was being filled.

TrustedDevice does check its five required strings, but all five failures carry the same text, "Required value was null." They are thrown from the same method, so only a line number separates them, and that is of little use once stack traces lose line information. The check itself is sound; what is missing is the name of the field and some hint of why the value is null.

What ties these together is that reads in a parcel depend on each other. One field too few or too many shifts everything after it, so a bad ordinal or code is usually a symptom of an earlier mismatch. The most useful fact for whoever investigates is therefore the position where the reading first stopped making sense, together with the type or field. I want each of these failures to carry both.

For ordinals and codes I choose BadParcelableException. It is the platform's own exception for data that cannot be unmarshalled, it is unchecked, and so createFromParcel needs no change to its signature. The visible difference is that code catching ArrayIndexOutOfBoundsException or NumberFormatException around a read would no longer catch these cases. I think such a handler is unlikely, but it is worth a search before merging.

I consider decoding bad ordinals leniently, to null or to the first constant, and decide against it. Null would probably only move the crash to a caller that expects a real value, and the first constant is precisely the silent wrong answer that an exhausted parcel gives today. For the BusinessInfo codes I could treat an unreadable string like a null one and leave the field alone, but a non-numeric string there suggests the reads are out of step, and then the strings that follow are suspect too.

The ordinal logic belongs in one helper, readConstant, which takes the parcel and the array from values(). The type name comes from the array's component type, so the four cases cannot pass a name that disagrees with the enum. It records dataPosition, refuses when dataAvail is zero or less, reads the int, and then requires it to be at least 0 and below the array length.

Take StickerPack and suppose it has four constants. An ordinal of 2 gives the third constant under the present lines and under the new ones. An ordinal of 9 at the start of the parcel now gives an index error; afterwards it gives "Ordinal 9 at position 0 is outside the 4 constants of StickerPack". With an empty parcel the present lines return the first constant, while the new ones throw "No ordinal left to read for StickerPack at position 0".

For the codes, parseEnumCode wraps only the parsing and leaves IntEnumLookup.A00 where it is, so a number the lookup does not know is treated exactly as it is today. The string "12" still reaches the lookup as 12, and null still skips the assignment. The string "abc" read for A02 at position 480 becomes "Code "abc" for BusinessInfo.A02 at position 480 is not a valid int". I word it as a valid int because a run of digits too large for an int fails the same way.

BadParcelableException takes a message in its constructor, and I do not want to lose the original parsing failure, so I attach the NumberFormatException with initCause before throwing. The position has to be taken before each readString, since afterwards it points past the string. That is why the BusinessInfo case records it twice, once ahead of each code.

TrustedDevice keeps throwing what CollectionUtils.A0Z gives. That check is already deliberate, so I see no reason to alter the kind of exception a handler may rely on. The message keeps its opening words and gains the field, the position and the bytes available before the read. The last part matters because readString gives null both for a stored null and for a parcel that has run out; zero bytes available points to the second. The read order stays A04, A05, A06, A07, then the numbers and the flag, then A08.

The comments need care as well. The one on ordinals promises ArrayIndexOutOfBoundsException, and the one on codes says Integer.parseInt throws NumberFormatException; both become false. The description of createFromParcel should also state when BadParcelableException is thrown, since that is now a contract and no longer an accident of array indexing.

Tests should pin the boundaries: for each of the four enums, the first and last ordinals decode, while -1 and the constant count throw BadParcelableException, and so does an empty parcel. For BusinessInfo, a null code leaves its field alone and "abc" in either position names the right field. For TrustedDevice, a null in each of the five places should name that field. These need a real or faithfully simulated Parcel, because a bare mock that answers 0 for dataAvail would look exhausted.

@@ -7,6 +7,7 @@
  */
 package app.dispatch;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +55,10 @@
     /**
      * Each case consumes exactly the values its type wrote, in the same order. Reading one field
      * too few or too many shifts every later read.
+     *
+     * @throws BadParcelableException if an enum ordinal is missing or names no constant, or if an
+     *     enum code held as a string is not a valid int. The message gives the position of the
+     *     value, which helps to find where the reads and writes went out of step.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -61,18 +66,18 @@
             case 0:
                 Preconditions.A0Q(parcel);
                 // The int is an ordinal into values(). Reordering the enum's constants changes
-                // what a stored number decodes to, and a number outside the range throws
-                // ArrayIndexOutOfBoundsException.
-                return AppSwitcherBadgeStatus.values()[parcel.readInt()];
+                // what a stored number decodes to. A number outside the range, or a Parcel with
+                // nothing left to read, throws BadParcelableException.
+                return readConstant(parcel, AppSwitcherBadgeStatus.values());
             case 1:
                 Preconditions.A0Q(parcel);
-                return ClipsContainerModule.values()[parcel.readInt()];
+                return readConstant(parcel, ClipsContainerModule.values());
             case 2:
                 Preconditions.A0Q(parcel);
-                return StickerPack.values()[parcel.readInt()];
+                return readConstant(parcel, StickerPack.values());
             case 3:
                 Preconditions.A0Q(parcel);
-                return TextPostAppBadgeStatus.values()[parcel.readInt()];
+                return readConstant(parcel, TextPostAppBadgeStatus.values());
             case 4: {
                 Preconditions.A0Q(parcel);
                 // The step is read before the navigation int, so this order must match the write
@@ -110,39 +115,19 @@
             case 7: {
                 Preconditions.A0Q(parcel);
                 TrustedDevice device = new TrustedDevice(0);
-                String value = parcel.readString();
                 // Each of the five strings in this case is required. A null throws the exception
-                // from CollectionUtils.A0Z before any later field is read.
-                if (value == null) {
-                    throw CollectionUtils.A0Z("Required value was null.");
-                }
-                device.A04 = value;
-                value = parcel.readString();
-                if (value == null) {
-                    throw CollectionUtils.A0Z("Required value was null.");
-                }
-                device.A05 = value;
-                value = parcel.readString();
-                if (value == null) {
-                    throw CollectionUtils.A0Z("Required value was null.");
-                }
-                device.A06 = value;
-                value = parcel.readString();
-                if (value == null) {
-                    throw CollectionUtils.A0Z("Required value was null.");
-                }
-                device.A07 = value;
+                // from CollectionUtils.A0Z, naming the field, before any later field is read.
+                device.A04 = readRequiredString(parcel, "TrustedDevice.A04");
+                device.A05 = readRequiredString(parcel, "TrustedDevice.A05");
+                device.A06 = readRequiredString(parcel, "TrustedDevice.A06");
+                device.A07 = readRequiredString(parcel, "TrustedDevice.A07");
                 // After the four strings come a long, two doubles and an int flag, where only 1
                 // means true, then the last required string.
                 device.A02 = parcel.readLong();
                 device.A00 = parcel.readDouble();
                 device.A01 = parcel.readDouble();
                 device.A09 = parcel.readInt() == 1;
-                value = parcel.readString();
-                if (value == null) {
-                    throw CollectionUtils.A0Z("Required value was null.");
-                }
-                device.A08 = value;
+                device.A08 = readRequiredString(parcel, "TrustedDevice.A08");
                 return device;
             }
             case 8:
@@ -180,16 +165,18 @@
                     info.A0O = readBoolean(parcel);
                     info.A0P = parcel.readByte() != 0;
                     // Enum values are written as their numeric codes in string form
+                    int codePosition = parcel.dataPosition();
                     String code = parcel.readString();
                     if (code != null) {
                         // A null code leaves A02 untouched. For example, "12" becomes
-                        // IntEnumLookup.A00(12), while a non-numeric string makes Integer.parseInt
-                        // throw NumberFormatException.
-                        info.A02 = IntEnumLookup.A00(Integer.parseInt(code));
+                        // IntEnumLookup.A00(12), while a non-numeric string makes parseEnumCode
+                        // throw BadParcelableException.
+                        info.A02 = IntEnumLookup.A00(parseEnumCode(code, "BusinessInfo.A02", codePosition));
                     }
+                    codePosition = parcel.dataPosition();
                     code = parcel.readString();
                     if (code != null) {
-                        info.A03 = IntEnumLookup.A00(Integer.parseInt(code));
+                        info.A03 = IntEnumLookup.A00(parseEnumCode(code, "BusinessInfo.A03", codePosition));
                     }
                     info.A0G = parcel.readString();
                     info.A0I = parcel.readString();
@@ -359,4 +346,56 @@
                 return new SourceModelInfoParams[size];
         }
     }
+
+    /**
+     * Reads an ordinal and returns the constant it stands for. For example, with three constants
+     * 0 to 2 decode, while -1 and 3 throw.
+     */
+    private static Object readConstant(Parcel parcel, Object[] constants) {
+        String typeName = constants.getClass().getComponentType().getSimpleName();
+        int position = parcel.dataPosition();
+        // readInt gives 0 at the end of the data, which would pass for the first constant.
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "No ordinal left to read for " + typeName + " at position " + position);
+        }
+        int ordinal = parcel.readInt();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new BadParcelableException(
+                    "Ordinal " + ordinal + " at position " + position + " is outside the "
+                            + constants.length + " constants of " + typeName);
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Reads a string that must not be null. The message includes the bytes available before the
+     * read, since readString gives null both for a stored null and for a Parcel that has run out.
+     */
+    private static String readRequiredString(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        String value = parcel.readString();
+        if (value == null) {
+            throw CollectionUtils.A0Z("Required value was null. Reading " + field + " at position "
+                    + position + " with " + available + " bytes available.");
+        }
+        return value;
+    }
+
+    /**
+     * Parses an enum code that was written as a string. The position is where the string starts
+     * in the Parcel and is used only in the message.
+     */
+    private static int parseEnumCode(String code, String field, int position) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            BadParcelableException exception = new BadParcelableException(
+                    "Code \"" + code + "\" for " + field + " at position " + position
+                            + " is not a valid int");
+            exception.initCause(e);
+            throw exception;
+        }
+    }
 }
